The user-file handling in SwitchSpec repeats itself. removeEntry and saveEntry each carry their own copy of the rename-to-.bak step, the reader and writer setup, the line filter and the stream cleanup. The 1 MiB size rule is spelled out by hand in five places across findParts, removeEntry, saveEntry and load. A later change to the filter or the limit could easily reach one path and miss another. The rewrite logic and the readable-file test should each live in one place. Saved entries, stored files, thrown exceptions and results must stay exactly as they are today.

Today both saveEntry and removeEntry rewrite the user file the same way. Each builds a File for the .bak sibling and renames the storage file onto it. If the rename fails, each throws an IOException carrying TheApp.loadString(R.string.SchExSaveError). Each then opens a UTF-8 BufferedReader on the .bak and a UTF-8 PrintStream on the storage file. Each walks the lines and drops blank lines, lines starting with '#', and lines without a name before '='. Each finishes with an identical finally block that closes the reader, swallows its IOException, and closes the writer.

The two loops differ only in what happens to a line whose name equals key. removeEntry leaves it out. saveEntry prints the formatted entry instead, clears appendNew, and appends the entry after the loop if nothing matched. That is one algorithm with two behaviours for the matching line. The duplication is the reason the task exists: the shared rules (the .bak rename, which lines count as malformed) now sit in two copies that have to be kept in step by hand.

I plan to pull the rewrite into one private static helper, rewriteUserFile. It takes the storage File, the key and a replacement string. A null replacement means remove: matching lines are dropped and nothing is appended. A non-null replacement means save: every matching line becomes the replacement, and the replacement is appended once if no line matched. With this, removeEntry and saveEntry keep only their own decisions. Those are whether the file is usable at all, whether the folder exists, and formatting the entry.

An alternative would be a callback or line-transformer interface, in the spirit of how the two loops differ. For exactly two callers that differ by one flag, that adds a type and indirection without buying anything. A nullable replacement string says the same thing and keeps the helper readable in the file's plain static-method style. I also considered try-with-resources for the streams, which findParts and load already use. I keep the explicit finally instead, because the current code ignores a failing in.close(). Try-with-resources would let that close exception escape, and the caller would then wrap it into a new IOException. That is a behaviour change I do not want in a pure refactor.

Exception behaviour has to stay identical, so I check it. Today the rename failure is thrown inside each method's try and caught by catch (final Exception exception), which rethrows new IOException(exception). The caller sees an IOException whose cause holds the save-error message. The helper now throws that same IOException, but it is still called from inside the caller's try, so the same catch wraps it the same way. Stream-opening and readLine failures, FileNotFoundException, UnsupportedEncodingException and IOException, are all IOExceptions. The helper can therefore declare throws IOException, and the caller wraps them exactly as before.

saveEntry keeps its own PrintStream only for the no-usable-file branch, where the file is written fresh with the single entry and the method returns. Its finally still closes that stream. The trailing out.close() inside the try is no longer needed, because the helper closes its writer in its own finally. The comments on both public methods remain true: the file goes through a .bak rename, blank, # and malformed lines are dropped, and the .bak stays behind.

Take an example user file with the lines "# note", an empty line, "A=x", "B=y" and "A=z". Calling removeEntry for key A currently writes just "B=y". Under the new lines the helper gets a null replacement, skips the comment and the blank line, drops both A lines, prints "B=y", and appends nothing, so the output is the same. Calling saveEntry for A with a formatted entry E currently writes E, then "B=y", then E, with nothing appended. The helper prints E for each A line and "B=y" in place, and appendNew ends false, so the output is again E, "B=y", E. Saving a new key C into the same file yields "A=x", "B=y", "A=z" and then C's entry, both before and after.

The second duplication is the size-and-readability rule. The expression "isFile, canRead, length below 1024 * 1024" appears in five places. findParts checks the .bak before restoring it and checks the storage file before reading it. removeEntry and saveEntry check the negation. load checks it before scanning. I want one private constant, MAX_USER_FILE_BYTES, set to 1024 * 1024. I also want one private helper, isUsableUserFile, that returns file.isFile() && file.canRead() && file.length() < MAX_USER_FILE_BYTES. The negated uses become !isUsableUserFile(storageFile). Since !(a && b && c) equals !a || !b || !c and the negation of length < limit is length >= limit, the conditions are logically the same.

One check in findParts looks similar but is not the same rule. The guard that decides whether to try a restore tests only !storage.isFile() || !storage.canRead(), with no size clause. Folding it into the helper would start restoring over an oversized but readable file, so it stays as it is. Only the .bak test and the read test inside findParts use the helper.

For the size boundary, a file of exactly 1048576 bytes gives length() < 1024 * 1024 as false today, so findParts and load ignore it and removeEntry returns early. saveEntry writes it anew with only the new entry. The new comparison is length() < MAX_USER_FILE_BYTES against the same value, so the same file gets the same treatment in every path. A file of 1048575 bytes is read and rewritten, as before. The long constant compared with long length() gives the same result as the current int literal widened to long.

Nothing public changes. findParts, load, saveEntry, removeEntry, firstToken and isInvalidName keep their signatures, and the constructor and fields are untouched. The constructor call in the editor activity, findParts from the boost converter, and load with firstToken from the sepic converter all compile and behave as they do today. Everything new is private static, and the default serialization identifier ignores private static fields and private methods. Serialized SwitchSpec instances therefore probably stay readable, though that is worth a quick check. The on-disk line format is not touched at all, because formatEntry is unchanged.

A test should pin down the rewrite semantics through the public methods, using a temporary storage folder. removeEntry should drop every line with the key, drop comments, blank and nameless lines, and leave the .bak holding the original content. saveEntry should replace each duplicate of the key in place without appending, append when the key is absent, and write a lone entry when the file is missing. A file at exactly 1048576 bytes should be skipped by removeEntry and overwritten by saveEntry. Another test should make the rename fail, for example with a read-only folder, and check that the thrown IOException has a cause whose message is the save-error string.

A findParts test should delete the main file and leave only a .bak below the limit. It should then confirm that the user rows come back and the main file is recreated, which shows that the .bak test still goes through the shared helper correctly.

@@ -75,6 +75,11 @@
    * Holds the whole source line as passed by parseEntry, including the name= prefix.
    */
   final        String  spec;
+  /**
+   * User files, and their .bak siblings, of this size or larger are neither read, restored nor
+   * rewritten.
+   */
+  private final static long MAX_USER_FILE_BYTES = 1024 * 1024;
 
   // Fields separated by ';', each field "key:value" separated by ':'
   // Format: minF:f_min;maxF:f_max;minVin:Vin_min;maxVin:Vin_max;swI:Iswitch;swR:Rswitch;swV:Vswitch;OnTime:Ton-min;OffTime:Toff-min;
@@ -279,7 +284,7 @@
     if (!storage.isFile() || !storage.canRead())
       {
       final File backup = new File(storage.getAbsolutePath() + ".bak");
-      if (backup.isFile() && backup.canRead() && backup.length() < 1024 * 1024)
+      if (isUsableUserFile(backup))
         {
         try
           {
@@ -292,7 +297,7 @@
       }
     // Files of 1 MiB (1048576 bytes) or more are ignored. A read error ends the loop silently and
     // keeps the rows already collected.
-    if (storage.isFile() && storage.canRead() && storage.length() < 1024 * 1024)
+    if (isUsableUserFile(storage))
       {
       try (final BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(storage), "UTF-8")))
         {
@@ -531,26 +536,44 @@
    */
   public static void removeEntry(final String fileName, final String key) throws IOException
     {
+    try
+      {
+      final File storageFile = new File(TheApp.storageDir(), fileName);
+      if (!isUsableUserFile(storageFile))
+        {
+        return;
+        }
+      rewriteUserFile(storageFile, key, null);
+      }
+    catch (final Exception exception)
+      {
+      throw new IOException(exception);
+      }
+    }
+
+
+  /**
+   * Renames the user file to its .bak sibling and copies it back line by line, dropping blank, #
+   * and malformed lines; the .bak stays behind. Lines named key are dropped when replacement is
+   * null, otherwise each becomes replacement, which is appended once when no line has the name.
+   */
+  private static void rewriteUserFile(final File storageFile, final String key, final String replacement) throws IOException
+    {
+    final File backupFile = new File(storageFile.getAbsolutePath() + ".bak");
+    // Renaming rather than copying leaves the old content in .bak if the rewrite below fails;
+    // findParts restores from it.
+    if (!storageFile.renameTo(backupFile))
+      {
+      throw new IOException(TheApp.loadString(R.string.SchExSaveError));
+      }
     BufferedReader in = null;
     PrintStream out = null;
     try
       {
-      final File storageFile = new File(TheApp.storageDir(), fileName);
-      if (!storageFile.isFile() || !storageFile.canRead() || storageFile.length() >= 1024 * 1024)
-        {
-        return;
-        }
-
-      final File backupFile = new File(storageFile.getAbsolutePath() + ".bak");
-      // Renaming rather than copying leaves the old content in .bak if the rewrite below fails;
-      // findParts restores from it.
-      if (!storageFile.renameTo(backupFile))
-        {
-        throw new IOException(TheApp.loadString(R.string.SchExSaveError));
-        }
       in = new BufferedReader(new InputStreamReader(new FileInputStream(backupFile), "UTF-8"));
       out = new PrintStream(storageFile, "UTF-8");
 
+      boolean appendNew = replacement != null;
       String line;
       while ((line = in.readLine()) != null)
         {
@@ -564,13 +587,20 @@
               {
               out.println(line);
               }
-            }
-          }
-        }
-      }
-    catch (final Exception exception)
-      {
-      throw new IOException(exception);
+            else if (replacement != null)
+              {
+              // Every line with a matching name is replaced, so duplicates of key all become the
+              // new entry, and nothing is appended.
+              appendNew = false;
+              out.println(replacement);
+              }
+            }
+          }
+        }
+      if (appendNew)
+        {
+        out.println(replacement);
+        }
       }
     finally
       {
@@ -599,7 +629,6 @@
    */
   public static void saveEntry(final String fileName, final String key, final HashMap<String, String> fields) throws IOException
     {
-    BufferedReader in = null;
     PrintStream out = null;
     try
       {
@@ -614,47 +643,13 @@
       final String entry = formatEntry(key, fields);
       // With no usable file, or one of 1 MiB or more, the file is written anew holding only this
       // entry.
-      if (!storageFile.isFile() || !storageFile.canRead() || storageFile.length() >= 1024 * 1024)
+      if (!isUsableUserFile(storageFile))
         {
         out = new PrintStream(storageFile, "UTF-8");
         out.println(entry);
         return;
         }
-
-      final File backupFile = new File(storageFile.getAbsolutePath() + ".bak");
-      if (!storageFile.renameTo(backupFile))
-        {
-        throw new IOException(TheApp.loadString(R.string.SchExSaveError));
-        }
-      in = new BufferedReader(new InputStreamReader(new FileInputStream(backupFile), "UTF-8"));
-      out = new PrintStream(storageFile, "UTF-8");
-
-      boolean appendNew = true;
-      String line;
-      while ((line = in.readLine()) != null)
-        {
-        if (line.length() > 0 && line.charAt(0) != '#')
-          {
-          final int eq = line.indexOf("=");
-          if (eq > 0)
-            {
-            final String storedKey = line.substring(0, eq);
-            // Every line with a matching name is replaced, so duplicates of key all become the new
-            // entry, and nothing is appended.
-            if (key.equals(storedKey))
-              {
-              appendNew = false;
-              line = entry;
-              }
-            out.println(line);
-            }
-          }
-        }
-      if (appendNew)
-        {
-        out.println(entry);
-        }
-      out.close();
+      rewriteUserFile(storageFile, key, entry);
       }
     catch (final Exception exception)
       {
@@ -662,16 +657,6 @@
       }
     finally
       {
-      if (in != null)
-        {
-        try
-          {
-          in.close();
-          }
-        catch (IOException exception)
-          {
-          }
-        }
       if (out != null)
         {
         out.close();
@@ -701,6 +686,16 @@
       {
       builder.append(";").append(key).append(":").append(value);
       }
+    }
+
+
+  /**
+   * A user file or its .bak counts only when it is a readable regular file smaller than
+   * MAX_USER_FILE_BYTES.
+   */
+  private static boolean isUsableUserFile(final File file)
+    {
+    return file.isFile() && file.canRead() && file.length() < MAX_USER_FILE_BYTES;
     }
 
 
@@ -776,7 +771,7 @@
     String lastError = null;
     final HashMap<String, String> fields = new HashMap<>(22);
     final File storageFile = new File(TheApp.storageDir(), fileName);
-    if (storageFile.isFile() && storageFile.canRead() && storageFile.length() < 1024 * 1024)
+    if (isUsableUserFile(storageFile))
       {
       try (final BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(storageFile), "UTF-8")))
         {
